The upload progress dialog shows a title and a detail line, and each sits in a row whose height is a fixed share of a fixed-size window. That share is only about one line of text tall. A long headline, such as one carrying a long file name, or a long detail status wraps onto a second line that is cut off. The text also sits at the top of its row rather than in the middle, and so does the progress bar. Long texts should stay on one line and be visibly shortened, with file names keeping their ending, and every row's content should be centred vertically.

The constructor sizes everything from one number. The window is 320 dp wide, and `edge` is a twentieth of that. The window height is fixed at width*414/1014. The three content rows share that height through `WeightedLayoutHelper.addWeightedColumnViews` against a weight sum of 414. How the seven weights pair with the three views is left to that helper. Still, the 47 entries are most probably the shares of the title, detail and progress rows, with the larger values and the 17s going to spacing. Each text view gets a text size of edge*7/10 pixels and horizontal padding of `edge`, and nothing else.

Take a 960 px width, the one the comments already use. Here `edge` is 48, the text size is 33 px, and the window is 391 px tall. A 47/414 share of 391 px is about 44 px, so a text row is only slightly taller than one line of 33 px text once the font's own line spacing is counted. The `TextView`s are plain multi-line views. A headline such as an upload message followed by a long file name, or a detail status longer than the usable row width of 960 - 2*48 = 864 px, wraps. The second line then falls outside the row's fixed height and is clipped. The user sees half a line or a file name cut off mid-word with no hint that anything is missing. A short text, meanwhile, sits at the top of its 44 px row, because a `TextView` defaults to top gravity. The progress row has the same problem: `progressWrapper` is a horizontal `LinearLayout` with default gravity, so the wrap-content progress bar hugs the top of its row.

The cause is that the texts are sized for one line but not constrained to one. The fix belongs where the views are built. Each text row should be single-line, should ellipsize when its content is too wide, and should centre its text vertically. The progress wrapper should centre its children vertically as well. That keeps the geometry untouched: width, height, weights and padding stay as they are. Only what happens inside each row changes.

One alternative is to let the text shrink to fit. But the text size is deliberately derived from `edge`, and a headline whose size changes from item to item inside a progress dialog would look erratic. Another alternative is to grow the window when text wraps. That fights the fixed height, which is tied to the background images and the weight sum. Single-line text with an ellipsis is the option that respects the layout as designed.

The title and detail lines are not alike in one respect. The headline is set through `setHeadline` once per item and most probably carries a file name. For a file name, the end is the informative part: the extension, and usually the distinguishing tail. So the title should lose characters from the middle. The detail line is a running status passed to `updateProgress`, and it reads best from its start, so it is cut at the end. A single helper that takes the truncation point removes the duplicated block of construction lines for the two texts. It applies the padding, the text size, single-line mode, the ellipsis and vertical centring in one place, so the two rows cannot drift apart again. The helper can be private and static, since it only needs the context, `edge` and the truncation point.

The public surface stays the same. `titleText` and `detailText` remain public fields of type `TextView`. `updateProgress` and `setHeadline` keep their signatures and behaviour: they still set the text and the bar, and `setHeadline` still resets the bar to 0. The callers that construct the dialog with just a context are unaffected. The only thing they, or the user, notice is that long strings now end in an ellipsis, or have one in the middle, instead of being clipped, and that row contents sit centred. I will extend the javadoc of both methods so that anyone passing long strings knows what to expect.

Single-line mode also changes how embedded newlines render. The single-line transformation shows them as spaces rather than breaking the line. For this dialog that is the desired outcome, because a second line could never be seen anyway. No caller is likely to rely on multi-line detail text, since the row could not show it.

Using `TextUtils.TruncateAt` and `Gravity` needs two new imports, `android.text.TextUtils` and `android.view.Gravity`. Both are platform classes already present in any Android build, so no new dependency comes in. `setSingleLine`, `setEllipsize` and `setGravity` on `TextView`, and `setGravity` on `LinearLayout`, are standard calls.

Here is an example at 960 px width. Before, a headline of about 60 characters at 33 px runs past 864 px and wraps, and its second half disappears below the row. After, the same headline shows its beginning, an ellipsis and then the file name's ending with extension, all on one centred line. A short detail such as a percentage shows identically in both cases, except that it now sits in the vertical middle of its row rather than at the top.

A test, most easily an instrumented one, should build the dialog and call `setHeadline` with a headline far wider than the row. It should then check that the title reports one line and ellipsizes in the middle, that the detail view ellipsizes at the end, and that both views and the progress wrapper use vertically centred gravity. It should also confirm that `updateProgress(50, ...)` still leaves the bar at 50 and that `setHeadline` still resets it to 0.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,16 +65,15 @@
         }
         content.setOrientation(LinearLayout.VERTICAL);
         
-	    titleText = new TextView(context);
-	    titleText.setPadding(edge, 0, edge, 0);
-	    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, edge * 7 / 10);
-        
-	    detailText = new TextView(context);
-	    detailText.setPadding(edge, 0, edge, 0);
-	    detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, edge * 7 / 10);
+	    // Each row gets a fixed share of the window height, about one text line tall, so the texts
+	    // stay on a single line instead of wrapping into a second line that would be cut off.
+	    // Headlines usually carry a file name, so they lose their middle and keep the extension.
+	    titleText = createRowText(context, edge, TextUtils.TruncateAt.MIDDLE);
+	    detailText = createRowText(context, edge, TextUtils.TruncateAt.END);
 	    
 	    LinearLayout progressWrapper = new LinearLayout(this.getContext());
 	    progressWrapper.setOrientation(LinearLayout.HORIZONTAL); 
+	    progressWrapper.setGravity(Gravity.CENTER_VERTICAL);
 	    
 	    OccupyView left = new OccupyView(this.getContext(), true);
 	    left.setSpace(edge);
@@ -116,6 +117,7 @@
 	
 	/**
 	 * The bar's max is 100, so percents is read as a value from 0 to 100.
+	 * A detail text wider than its row is cut short at the end with an ellipsis.
 	 */
 	public final void updateProgress(int percents, String detailStatus)
 	{
@@ -125,11 +127,27 @@
 	
 	/**
 	 * Clears the bar as well, so each new headline begins at 0.
+	 * A headline wider than its row loses its middle, so a file name still shows its ending.
 	 */
 	public final void setHeadline(String status)
 	{
 		titleText.setText(status);
 		progressBar.setProgress(0);
 	}
+	
+	/**
+	 * Builds one text row of the dialog. The row height comes from its weight, so the text stays
+	 * on one line, is shortened where it does not fit and sits in the vertical middle of its row.
+	 */
+	private static TextView createRowText(Context context, int edge, TextUtils.TruncateAt where)
+	{
+		TextView text = new TextView(context);
+		text.setPadding(edge, 0, edge, 0);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, edge * 7 / 10);
+		text.setSingleLine(true);
+		text.setEllipsize(where);
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		return text;
+	}
 
 }
